Tapping a row's "show more" button in the bridge list always opens the bridge detail screen directly from inside the adapter. Hosting screens cannot react to a bridge being picked, for example to show its details in another pane, return the choice to a caller, or do something before navigating. Hosts should be able to be told which bridge was picked, with its local id, server id and the only-user-locks flag. They should be able to take over the action or decline it. Screens that don't opt in must keep today's behaviour.

Today the click handler in `getView` does everything itself. It stores the clicked position in `mSelectedPosition`, moves the shared cursor there, and reads the `_id` and `bridges_id_server` columns. It then builds an `Intent` for `BridgeDetailActivity` with `KEY_BRIDGE_ID`, `KEY_BRIDGE_SERVER_ID` and `KEY_ONLY_USER_LOCKS`, and starts it through `mContext`. The adapter owns the navigation decision. The fragment that owns the list has no way to learn that a bridge was chosen, and no way to stop or replace the activity launch. Both fragments that use the adapter only construct it with a context and the flag, so there is no other channel.

The need comes from that hard wiring. The adapter is shared by the general bridge list and the user-locks bridge list. Any screen that wants a different reaction to a pick would have to subclass the adapter or copy `getView`. A list adapter is a poor place for a navigation policy. The usual Android arrangement is a small callback interface that the host sets, and I want that here.

I consider two shapes. One is to replace the activity launch entirely with the callback, which would force both existing fragments to implement navigation. That breaks the requirement that current screens behave as before, and it would push duplicate intent-building code into two places. The other is a listener that is offered the row first and reports whether it handled it. If it returns false, or no listener is set, the adapter falls back to the existing launch. I choose the second. It is purely additive: the constructors the fragments call are untouched, and with no listener set the path is identical to today.

The callback needs enough data that a host does not have to touch the cursor. The comments in the file stress that the cursor is one shared object whose position other code moves. Handing a host the cursor and expecting it to position it correctly would invite the very bug the file guards against. So the listener receives plain values: the position, the local id string, the server id string, and the only-user-locks flag the adapter was built with. The flag matters because the same listener type could be used from either fragment. A host that opens the detail screen some other way still needs to pass the flag on.

To make the fallback safe, I read both id strings into locals before calling the listener. The default launch then uses those locals rather than re-reading the cursor. If a listener moves the shared cursor, for instance by querying it, and then returns false, the intent still carries the clicked row's values and not whatever row the cursor was left on. For the same reason, I pull the intent construction into a private helper that takes the two ids. The click handler reads as "read, offer, else open", and the helper is the one place that knows the extra keys.

The extra keys, the target activity and the value types stay exactly as they are now. `KEY_BRIDGE_ID` and `KEY_BRIDGE_SERVER_ID` remain strings taken from the same columns, and `KEY_ONLY_USER_LOCKS` remains the boolean from `mOnlyUserLocks`. The detail screen probably reads these keys by name, so keeping them character for character matters.

Take a concrete example. Suppose the row at position 2 has `_id` "7" and `bridges_id_server` "b-42", and the adapter was built with `onlyUserLocks` true. Today a click sets `mSelectedPosition` to 2 and starts `BridgeDetailActivity` with `KEY_BRIDGE_ID` "7", `KEY_BRIDGE_SERVER_ID` "b-42" and `KEY_ONLY_USER_LOCKS` true. After the change, with no listener set, exactly the same intent is started.

With a listener that returns true, the listener receives (2, "7", "b-42", true) and no activity is started. With a listener that returns false, it receives the same values and then the same intent as before is started. `mSelectedPosition` is set to 2 in all three cases. Its doc comment, which says only the click handler writes or reads it, stays true.

The setter accepts null so a host can detach itself, for example in `onDestroyView`. That avoids the adapter holding a reference to a torn-down fragment. Null simply restores the default behaviour, which the null check before calling the listener already handles. There is one listener, not a list, which matches how Android views expose single click callbacks. The listener is read at click time rather than captured at bind time. A listener set after rows are already on screen therefore applies to them without a rebind.

Beyond the new field, setter, interface and helper, the class header comment has to change. It currently says the click handler passes the ids and flag to `BridgeDetailActivity`, which will no longer be unconditionally true. I rewrite it to describe the offer-then-fallback order. No new imports are needed: the interface is nested in the adapter and uses only `String`, `int` and `boolean`, and `Intent` is already imported.

A test should pin down three cases with a cursor holding a known row. With no listener, a click starts `BridgeDetailActivity` with the three extras at their current values. With a listener returning true, the listener gets the clicked position, both ids and the flag, and no activity starts. With a listener returning false, the listener is called once and the default intent still starts with the clicked row's ids. It would also be worth a case where the listener moves the cursor to another row before returning false, to confirm the intent still carries the clicked row's ids.

@@ -3,8 +3,10 @@
  * image, and opens a detail screen when a row's button is pressed. The constructor passes a null
  * cursor, so no rows appear until a cursor is supplied. getView does not use the superclass
  * binding: it inflates the row itself, caches the child views and reads columns by name. The click
- * handler moves the same shared cursor to the clicked row and passes that row's local id, its
- * server id and the only-user-locks flag to BridgeDetailActivity.
+ * handler moves the same shared cursor to the clicked row and reads that row's local id and its
+ * server id. If a selection listener is set, it is offered the row first; when it does not handle
+ * the row, or no listener is set, the ids and the only-user-locks flag go to
+ * BridgeDetailActivity.
  */
 package com.zenvatec.lockapp.ui.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private AQuery mAquery;
     private boolean mOnlyUserLocks;
+    private OnBridgeSelectedListener mOnBridgeSelectedListener;
 
     private static final String[] COLUMNS_FROM = new String[]{
             "bridges_name"
@@ -50,6 +53,14 @@
         mInflater = LayoutInflater.from(context);
         mAquery = new AQuery(context);
         mOnlyUserLocks = onlyUserLocks;
+    }
+
+    /**
+     * Sets the listener that is offered each row whose button is clicked before the default
+     * detail screen opens. Pass null to go back to always opening BridgeDetailActivity.
+     */
+    public void setOnBridgeSelectedListener(OnBridgeSelectedListener listener) {
+        mOnBridgeSelectedListener = listener;
     }
 
     @Override
@@ -94,15 +105,48 @@
                 mSelectedPosition = position;
                 Cursor cursor = getCursor();
                 cursor.moveToPosition(mSelectedPosition);
-                Intent intent = new Intent(mContext, BridgeDetailActivity.class);
-                intent.putExtra("KEY_BRIDGE_ID", cursor.getString(cursor.getColumnIndex("_id")));
-                intent.putExtra("KEY_BRIDGE_SERVER_ID", cursor.getString(cursor.getColumnIndex("bridges_id_server")));
-                intent.putExtra("KEY_ONLY_USER_LOCKS", mOnlyUserLocks);
-                mContext.startActivity(intent);
+                // Read both ids before the listener runs: it may move the shared cursor, and the
+                // fallback must still open the clicked row.
+                String bridgeId = cursor.getString(cursor.getColumnIndex("_id"));
+                String bridgeServerId = cursor.getString(cursor.getColumnIndex("bridges_id_server"));
+                if (mOnBridgeSelectedListener != null
+                        && mOnBridgeSelectedListener.onBridgeSelected(mSelectedPosition, bridgeId,
+                                bridgeServerId, mOnlyUserLocks)) {
+                    return;
+                }
+                openBridgeDetail(bridgeId, bridgeServerId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens BridgeDetailActivity for the given ids, passing the only-user-locks flag along.
+     */
+    private void openBridgeDetail(String bridgeId, String bridgeServerId) {
+        Intent intent = new Intent(mContext, BridgeDetailActivity.class);
+        intent.putExtra("KEY_BRIDGE_ID", bridgeId);
+        intent.putExtra("KEY_BRIDGE_SERVER_ID", bridgeServerId);
+        intent.putExtra("KEY_ONLY_USER_LOCKS", mOnlyUserLocks);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives a row whose show-more button was clicked, before the adapter opens the detail
+     * screen itself.
+     */
+    public interface OnBridgeSelectedListener {
+        /**
+         * @param position the clicked row's position in the cursor
+         * @param bridgeId the row's local id, read from the "_id" column
+         * @param bridgeServerId the row's server id, read from the "bridges_id_server" column
+         * @param onlyUserLocks the flag the adapter was constructed with
+         * @return true if the listener handled the row, so BridgeDetailActivity is not opened;
+         *         false to let the adapter open it as usual
+         */
+        boolean onBridgeSelected(int position, String bridgeId, String bridgeServerId,
+                boolean onlyUserLocks);
     }
 
     /**
